The processor tests only check each step on its own. Nothing shows that the place names stored by the hotel post-processor actually feed the bounds address and then pair back with the hotel records in the combine step, which is the chain the header describes. The bounds helper also always builds its own fresh request, so no test can drive several processors over one shared request, as a real session would. Tests are wanted for the whole chain, for reuse of one request, and for how many names reach the bounds step.

Today the getBounds helper creates a new DataControllerRequest, runs hotelGeoSearchPostProcessor on it, and then runs getBoundsPreProcessor on the same request with an empty inputMap. It asserts that the pre-processor returns true and hands the map back. That works for the two bounds tests, but the request never leaves the helper. A test cannot first put something into the session and then ask for bounds on that same request. That is exactly the situation where the session matters, since PlaceNames travels only in the request's session.

The gap in coverage follows from that. The onlyLastHotelDatasetReachesSession test shows that with two property_name datasets only the second one's values, B and C, land in PlaceNames. No test shows what the bounds step then sends as address and loop_count in that case. Likewise, combinePairsRecordsByIndexIntoFinalResult feeds combine an address dataset written by hand, with the values a and b. Nothing checks that the address array getBounds produces, once turned into a dataset, lines up with the hotel records it came from.

I want the helper to accept a request chosen by the caller, and I want to keep the one-argument form so that the existing tests read the same. The one-argument getBounds now just passes a new DataControllerRequest to the two-argument one, and the two-argument one holds the body that is there today. Nothing about its behaviour changes for current callers. It runs the post-processor, fills inputMap through the pre-processor, asserts true and returns the map. I keep the comment about the required true return next to the assertion.

I could instead add a separate helper that runs all three processors in one go. But that hides the intermediate address array, and it duplicates what combine and getBounds already do. Composing the existing helpers in the test body keeps each step visible and reuses code that is already trusted.

The first new case runs getBounds on a result holding dataset("property_name", "A") followed by dataset("property_name", "B", "C"). The session test already establishes that PlaceNames becomes {"B", "C"}, and getBoundsSendsSessionPlaceNamesAsAddress shows that the pre-processor copies PlaceNames into address and reports its length as a string. So the expectation is address {"B", "C"} and loop_count "2", not "3" as it would be if all three names were sent. This pins down the drop of earlier datasets at the point where it has a visible effect on the outgoing request.

The second case uses the new overload. It creates one request and runs the post-processor on a result with just "A". Then it calls getBounds with a result holding "B" and "C" on the same request. The second post-processor run sets PlaceNames again. The noHotelDatasetsGiveEmptyPlaceNames test shows a value is stored even when there are no datasets, so the later run replaces the earlier one. The expected outcome is therefore address {"B", "C"} and loop_count "2", with no leftover "A". That is the behaviour a session reused across searches depends on.

The third case is the full chain. A hotels dataset holds property_name A and B. getBounds on a result wrapping it yields the address array {"A", "B"}. I then build dataset("address", address), passing the array straight into the varargs helper, and run combine with hotels first. The combine test already shows the record string format "[property_name=B, address=b]", so with these inputs the FinalResult records should read "[property_name=A, address=A]" and "[property_name=B, address=B]", two rows in total. Under the current helpers this chain simply is not exercised. With the new test, any reordering between session and address shows up as a mismatched pair, and any loss makes combine throw an IndexOutOfBoundsException.

One edge case deserves care in that chain. The same hotels Dataset object is passed first to the post-processor and then to combine. The post-processor returns the very Result it was given, as the assertSame in the first test shows, and it only needs to read property_name. So I expect the dataset to reach combine unchanged, but that is an assumption the test itself now checks. The hotel records here carry no child dataset, so the record strings have no trailing dataset part, unlike record A in the earlier combine test.

Finally I add the smallest non-empty input for bounds. A single hotel "A" should give address {"A"} and loop_count "1". Together with the existing "0" and "3" cases, this brackets the count and makes sure a single name is not lost or counted as zero.

Apart from the helper split, nothing existing changes. No assertion is dropped or loosened, and the header comment gains one sentence saying the tests also drive the chain end to end over a shared request, so that the description stays accurate.

@@ -3,7 +3,8 @@
  * property_name values in the session as PlaceNames, the bounds pre-processor turns them into an
  * address array and a loop_count string, and the combine step pairs two datasets by index into one
  * FinalResult dataset. The first two steps share one request, since PlaceNames travels only in
- * that request's session.
+ * that request's session. Some tests also reuse one request across several hotel searches, and
+ * run the whole chain so the bounds address pairs back onto the hotel records.
  */
 package quaviNia;
 
@@ -31,7 +32,10 @@
 	}
 
 	static HashMap getBounds(Result hotels) throws Exception {
-		DataControllerRequest request = new DataControllerRequest();
+		return getBounds(hotels, new DataControllerRequest());
+	}
+
+	static HashMap getBounds(Result hotels, DataControllerRequest request) throws Exception {
 		new hotelGeoSearchPostProcessor().execute(hotels, request, null);
 		HashMap inputMap = new HashMap();
 		// Besides filling inputMap, the pre-processor must return true.
@@ -61,6 +65,23 @@
 	}
 
 	@Test
+	public void getBoundsSendsOnlyLastHotelDataset() throws Exception {
+		// Only the second dataset's names reach PlaceNames, so only they are sent and counted.
+		HashMap inputMap = getBounds(result(dataset("property_name", "A"), dataset("property_name", "B", "C")));
+		assertArrayEquals(new String[] {"B", "C"}, (String[]) inputMap.get("address"));
+		assertEquals("2", inputMap.get("loop_count"));
+	}
+
+	@Test
+	public void laterHotelSearchOnSameRequestReplacesBoundsAddress() throws Exception {
+		DataControllerRequest request = new DataControllerRequest();
+		new hotelGeoSearchPostProcessor().execute(result(dataset("property_name", "A")), request, null);
+		HashMap inputMap = getBounds(result(dataset("property_name", "B", "C")), request);
+		assertArrayEquals(new String[] {"B", "C"}, (String[]) inputMap.get("address"));
+		assertEquals("2", inputMap.get("loop_count"));
+	}
+
+	@Test
 	public void combinePairsRecordsByIndexIntoFinalResult() throws Exception {
 		Dataset hotels = dataset("property_name", "A", "B");
 		Dataset rooms = dataset("room", "1");
@@ -74,6 +95,18 @@
 		// record A's rooms child dataset, which the stub prints as its id then its records.
 		assertEquals("[property_name=A, address=a] [rooms[[room=1]]]", finalResult.getRecord(0).toString());
 		assertEquals("[property_name=B, address=b]", finalResult.getRecord(1).toString());
+	}
+
+	@Test
+	public void boundsAddressCombinesBackOntoHotels() throws Exception {
+		// The full chain: hotel names go through the session into the bounds address, and an
+		// address dataset built from that array pairs back with the hotel records by index.
+		Dataset hotels = dataset("property_name", "A", "B");
+		String[] address = (String[]) getBounds(result(hotels)).get("address");
+		Dataset finalResult = combine(hotels, dataset("address", address)).getDataSets().get(0);
+		assertEquals(2, finalResult.getRecords().size());
+		assertEquals("[property_name=A, address=A]", finalResult.getRecord(0).toString());
+		assertEquals("[property_name=B, address=B]", finalResult.getRecord(1).toString());
 	}
 
 	@Test
@@ -96,4 +129,11 @@
 		new hotelGeoSearchPostProcessor().execute(result(dataset("property_name", "A"), dataset("property_name", "B", "C")), request, null);
 		assertArrayEquals(new String[] {"B", "C"}, (String[]) request.getSession().getAttribute("PlaceNames"));
 	}
+
+	@Test
+	public void singleHotelGivesLoopCountOne() throws Exception {
+		HashMap inputMap = getBounds(result(dataset("property_name", "A")));
+		assertArrayEquals(new String[] {"A"}, (String[]) inputMap.get("address"));
+		assertEquals("1", inputMap.get("loop_count"));
+	}
 }
